The context menu in the participant list spells out the rules for offering "Call using Internet Audio" and "Dial in" twice, once per role branch. Keep those rules in one place so the branches cannot drift apart. Every user must still see exactly the same menu items as today.

buildContextMenu decides in two separate else branches whether to offer the items for joining audio. Both branches hold the same two checks: item 9, Call_using_Internet_Audio, is added when SdkFeatures.isVoipEnabled() is true, and item 10, Dial_in, is added when SdkFeatures.isTelephonyEnabled() and LiveMeetManager's hasTelephony() are both true. Only the indentation differs. Anyone who changes a condition, an id or the order has to find and change the other copy too, and a missed one would give two groups of users different ways to join.

I want a small private method in the fragment that takes the menu and the group id and adds these two items, called from both branches. Merging the surrounding branches would remove more text, but the mute handling next to them probably differs by role, so a merge risks changing who gets which item. The join options are the part that is truly identical, so I stop there. I also keep the literal ids 9 and 10, because the code that handles a picked item probably reads the same numbers, and naming them is a separate job.

Take VoIP enabled, telephony enabled and hasTelephony() false. Today either branch adds item 9 alone, and with the shared method either branch still adds item 9 alone. With all three true, both give item 9 and then item 10, in that order. With VoIP disabled and telephony disabled, neither adds anything. The short-circuit stays as well: hasTelephony() is asked only when telephony is enabled.

The new method is private and buildContextMenu keeps its signature, so nothing changes for callers. MeetFragment only finds or creates the fragment, sets its host and hides the panel, and none of that touches the menu. A test should build the menu for the local user with no audio joined, once for each role branch, across the combinations of the three conditions, and pin down the ids, their order and the group id.

@@ -631,12 +631,7 @@
                             menu.add(groupId, 5, 0, R.string.Unmute);
                         }
                     } else {
-                        if (SdkFeatures.isVoipEnabled()) {
-                            menu.add(groupId, 9, 0, R.string.Call_using_Internet_Audio);
-                        }
-                        if (SdkFeatures.isTelephonyEnabled() && LiveMeetManager.getInstance().hasTelephony()) {
-                            menu.add(groupId, 10, 0, R.string.Dial_in);
-                        }
+                        addJoinAudioItems(menu, groupId);
                     }
                 } else {
                     // && binds tighter than ||, so this reads as (host and host unmute allowed) or
@@ -674,14 +669,19 @@
                         menu.add(groupId, 0, 0, R.string.Mute);
                     }
                 } else {
-                    if (SdkFeatures.isVoipEnabled()) {
-                        menu.add(groupId, 9, 0, R.string.Call_using_Internet_Audio);
-                    }
-                    if (SdkFeatures.isTelephonyEnabled() && LiveMeetManager.getInstance().hasTelephony()) {
-                        menu.add(groupId, 10, 0, R.string.Dial_in);
-                    }
-                }
-            }
+                    addJoinAudioItems(menu, groupId);
+                }
+            }
+        }
+    }
+
+    /** Offers the ways to join audio: VoIP when enabled, dial-in when enabled and the meet has telephony. */
+    private void addJoinAudioItems(ContextMenu menu, int groupId) {
+        if (SdkFeatures.isVoipEnabled()) {
+            menu.add(groupId, 9, 0, R.string.Call_using_Internet_Audio);
+        }
+        if (SdkFeatures.isTelephonyEnabled() && LiveMeetManager.getInstance().hasTelephony()) {
+            menu.add(groupId, 10, 0, R.string.Dial_in);
         }
     }
 
